The "last reached" age line in ConnectionStateView is only recalculated when something else triggers it, such as a connection change or a new timestamp. On a quiet connection the wording freezes, so a box reached several minutes ago can still read as reached just now. When showRelativeTime is enabled, the age line should keep pace with the clock for as long as its window is visible, and be up to date when the window becomes visible again. It should do no periodic work while hidden, detached or switched off. The wording and the existing public methods stay the same.

The age line is a statement about elapsed time, but nothing in the view reacts to time passing. updateDeltaText computes the string once, posts it to deltaTextView and is finished. The class comment describes when that happens: the summary is rebuilt on an observer callback and the age line is refreshed after it. Between two such callbacks the string on screen is a snapshot that slowly becomes wrong.

A concrete case shows the size of the error. Suppose the box was reached 40 seconds ago when updateDeltaText runs. The age is 40000 ms, which is not above relativeTimeDisplayInterval, a value the existing comment gives as 60000, so the line uses the common_time_delta_now wording. If no callback arrives for the next five minutes, the present code still shows that wording, although the same method would choose the relative span if it ran again.

The navigation drawer is a caller of this view. It sets the box and passes in a timestamp taken from an event, so the view does get fresh values when events occur. Silence is exactly the situation in which no event arrives, though, and that is when the user most needs the age to grow. Asking each caller to run its own timer would spread knowledge of the wording's resolution outside the class, so the refresh belongs in the view.

The view already has what it needs for this. View offers postDelayed and removeCallbacks, and a single Runnable that calls updateDeltaText is enough. I keep it in a field, deltaRefreshRunnable, because removeCallbacks has to receive the same instance that was scheduled. A separate timer thread would only have to post back to the UI thread, and a broadcast receiver for minute ticks would need its own registration and would not line up with the reached timestamp.

I considered letting the timer redraw from lastReachedTimestamp alone, which would avoid a repository lookup. The drawback is that a newer stored event could then be ignored while the line claims an ever greater age. Going through updateDeltaText repeats the lookup about once a minute outside demo mode and keeps one path for obtaining the timestamp. The lookup is probably cheap, as every ordinary refresh already performs it, but its cost on the UI thread is worth checking.

The delay should follow the text and not be a flat minute from whenever the last redraw happened, because a flat minute could leave the wording almost a minute behind. The comparison for the "now" wording is inclusive, so an age of exactly 60000 ms still counts as now and 60001 ms does not. I therefore aim each refresh at one millisecond past a whole minute of age, using MINUTE_IN_MILLIS minus the remainder of age minus one.

With an age of 40000 ms, the remainder of 39999 is 39999 and the delay is 20001 ms. The next redraw happens at an age of about 60001 ms and switches to the relative span. From there the remainder of 60000 is 0, so the following delay is 60000 ms. At exactly 60000 ms the delay is 1 ms, so the inclusive bound does not hold the "now" wording for another minute.

Future timestamps need no separate branch. They already take the "now" wording because their age is negative, and Kotlin's remainder keeps the sign of the dividend, so the delay only gets longer. An age of -30000 ms gives a delay of 90001 ms, which again lands at 60001 ms. For timestamps further ahead there are a few redundant redraws on the way, which are harmless. Since the age is computed afresh each time, late timer delivery does not accumulate as drift.

Scheduling must happen on the UI thread, because updateDeltaText posts its view work and so probably allows for calls from elsewhere. I move the text computation into the posted step as well: showDeltaText reads the clock once, sets visibility and text, and then schedules. The wording comes from the same comparison, the same DateUtils arguments and the same string resources as before. One side effect is that a post delayed until the view is attached now computes its age at that moment, not at the earlier call.

Many callbacks can arrive close together, and each one leads to showDeltaText. scheduleDeltaRefresh therefore removes the pending Runnable before it posts another, so there is never more than one refresh waiting. It then checks windowVisibility and returns if the window is not visible. That check also covers a post that was queued before the window was hidden or the view detached: it may still set the text, but it cannot start the timer again.

Visibility is the right switch for the timer. Attachment alone would keep it ticking while the screen is in the background, where nobody can read the line. onWindowVisibilityChanged stops the refresh when the window is no longer visible and calls updateDeltaText when it is visible again, so the user returns to a current age instead of waiting for the next tick. I avoid onVisibilityChanged, because View may invoke it during construction, before this class's fields are initialised. A closed drawer in a visible window keeps the timer alive, which costs one small redraw a minute.

The return path needs a guard. lastReachedTimestamp starts at 0, and a window can become visible before any box or timestamp has been supplied. Calling updateDeltaText then would present an age measured from the epoch, so I require a value other than 0. I also require showRelativeTime there, which leaves the hidden variant entirely without periodic work: its branch in updateDeltaText still only posts View.GONE and never reaches the scheduling code.

onDetachedFromWindow also removes the Runnable. The platform normally reports the window as gone before detaching, so this is mostly a second line of defence, but that method is where the view drops its other registrations and a reader will look for the timer there. Attaching again in a visible window brings the visibility callback, which restarts the refresh. The class comment should mention the self-refresh, and the comment on updateDeltaText has to hand the description of the wording over to the function that now produces it.

A test should pin the boundaries with a controlled clock and looper. An age of 40000 ms must show the "now" wording and change after 20001 ms without any observer firing, and an age of 60000 ms must change after 1 ms. Repeated calls to updateDeltaText must leave one pending refresh. Hiding the window or detaching must leave none, and showing the window again must redraw at once. With showRelativeTime false, or with no timestamp set, a visible window must schedule nothing by itself.

@@ -4,8 +4,9 @@
  * observable, draws once and registers observers. Each observer then rebuilds the whole text
  * through updateConnectionText, which picks a segment from the box, client and network states and
  * posts it to the text view before refreshing the age line. Attaching to a window re-registers the
- * observers for the stored box, and detaching unregisters them. In the layout editor only a static
- * sample is drawn.
+ * observers for the stored box, and detaching unregisters them. While the window is visible, a shown
+ * age line also refreshes itself each time its age passes another full minute. In the layout editor
+ * only a static sample is drawn.
  */
 package de.zalriza.android.one.views
 
@@ -101,6 +102,12 @@
     private var lastReachedTimestamp: Long = 0
 
     /**
+     * Redraws the age line when its wording is due to change. It is kept in a field because
+     * removeCallbacks needs the same instance that was scheduled.
+     */
+    private val deltaRefreshRunnable = Runnable { updateDeltaText() }
+
+    /**
      * RelativeTimeDisplayInterval in ms. Up to this age the box counts as reached just now.
      */
     private val relativeTimeDisplayInterval: Long
@@ -435,6 +442,20 @@
     }
 
     /**
+     * Stops the age refresh while the window is not visible and brings the age line up to date as
+     * soon as it is visible again. A timestamp of 0 means that neither a box nor a reached time has
+     * been set yet, so there is no age to show.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(deltaRefreshRunnable)
+        } else if (showRelativeTime && lastReachedTimestamp != 0L) {
+            updateDeltaText()
+        }
+    }
+
+    /**
      * The observer fields keep their references after removal. The next attach calls
      * observeTelbeVia, whose removeObservers runs against these already-removed observers before
      * new ones are registered. If setTelbeVia never ran, all three fields are null and the
@@ -442,6 +463,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(deltaRefreshRunnable)
         if (clientObserver != null) {
             clientConnectionStateLiveData.removeObserver(clientObserver!!)
         }
@@ -494,11 +516,8 @@
 
     /**
      * Outside demo mode, the timestamp is refreshed from the repository for the current box, and
-     * the old value is kept when no event exists. Ages up to one minute, including future
-     * timestamps, use the "now" wording. Older ones use DateUtils' abbreviated relative span at
-     * minute resolution, with any ">" removed. Example: reached 40 s ago gives 40000 ≤ 60000, so
-     * "now"; reached 5 minutes ago gives the relative span text. Visibility and text are posted so
-     * they apply on the UI thread.
+     * the old value is kept when no event exists. Visibility and text are posted so they apply on
+     * the UI thread. If the age line is shown, the posted step also schedules the next refresh.
      */
     @SuppressWarnings("unused")
     fun updateDeltaText() {
@@ -509,24 +528,55 @@
             }
         }
         if (showRelativeTime) {
-            val deltaString: String
-            if (System.currentTimeMillis() - lastReachedTimestamp <= relativeTimeDisplayInterval) {
-                deltaString = context.getString(StringIds.connection_state_view_delta_text, context.getString(StringIds.common_time_delta_now))
-            } else {
-                val elapsedTimeString = DateUtils.getRelativeTimeSpanString(lastReachedTimestamp,
-                        System.currentTimeMillis(),
-                        DateUtils.MINUTE_IN_MILLIS,
-                        DateUtils.FORMAT_ABBREV_RELATIVE).toString()
-                deltaString = context.getString(StringIds.connection_state_view_delta_text,
-                        elapsedTimeString.replace(">", ""))
-            }
-            post({
-                deltaTextView!!.visibility = View.VISIBLE
-                deltaTextView!!.text = deltaString
-            })
+            post({ showDeltaText() })
         } else {
             post({ deltaTextView!!.visibility = View.GONE })
         }
+    }
+
+    /**
+     * Must run on the UI thread. Draws the age line for the current time and schedules the next
+     * refresh from the same point in time.
+     */
+    private fun showDeltaText() {
+        val now = System.currentTimeMillis()
+        deltaTextView!!.visibility = View.VISIBLE
+        deltaTextView!!.text = createDeltaString(now)
+        scheduleDeltaRefresh(now)
+    }
+
+    /**
+     * Ages up to one minute, including future timestamps, use the "now" wording. Older ones use
+     * DateUtils' abbreviated relative span at minute resolution, with any ">" removed. Example:
+     * reached 40 s ago gives 40000 ≤ 60000, so "now"; reached 5 minutes ago gives the relative
+     * span text.
+     */
+    private fun createDeltaString(now: Long): String {
+        if (now - lastReachedTimestamp <= relativeTimeDisplayInterval) {
+            return context.getString(StringIds.connection_state_view_delta_text, context.getString(StringIds.common_time_delta_now))
+        }
+        val elapsedTimeString = DateUtils.getRelativeTimeSpanString(lastReachedTimestamp,
+                now,
+                DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE).toString()
+        return context.getString(StringIds.connection_state_view_delta_text,
+                elapsedTimeString.replace(">", ""))
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is waiting. Nothing is scheduled while the
+     * window is not visible; onWindowVisibilityChanged starts the refresh again.
+     */
+    private fun scheduleDeltaRefresh(now: Long) {
+        removeCallbacks(deltaRefreshRunnable)
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        // Aims at 1 ms past a full minute of age, because an age of exactly one minute still reads
+        // as "now". Example: an age of 40000 gives a delay of 20001.
+        val age = now - lastReachedTimestamp
+        val delay = DateUtils.MINUTE_IN_MILLIS - (age - 1) % DateUtils.MINUTE_IN_MILLIS
+        postDelayed(deltaRefreshRunnable, delay)
     }
 
     /**
